Photos and the signature attached to a notice reply are lost whenever the reply screen is recreated. This can happen while the camera, the album or the marking screen is open, or after a rotation. When the user returns, only the newest photo appears. Earlier thumbnails are gone, their files are no longer sent, and the signature has to be fetched or drawn again. The screen already expects recreation while the camera is open, yet it keeps only the camera target path. The whole unsent reply should survive recreation: attached photos in their order, their thumbnails with working long-press delete, and the signature.

Right now the only thing this screen writes to its instance state is curentZhaoxianjiPicPath, under the key "curentZhaoxianjiPicPath". It reads it back first thing in onCreate. The field comment says why: the activity can be recreated while the camera is open, and the camera branch of onActivityResult has to reopen that file. The same recreation also throws away everything else the user has built up. upLoadFilePathList, pictureFileList and picPath are plain fields that start empty, so a new instance begins with no photos and no signature.

This matters most in exactly the case the code already plans for. Say the user picks /storage/emulated/0/DCIM/a.jpg from the album and answers "no" to marking. That path goes into upLoadFilePathList, and one thumbnail with tag 0 goes into ll_inform_img_list. Then the user opens the camera, which targets a path like /storage/emulated/0/DCIM/1_1700000000000.jpg, and the system recreates the activity in the background. Today the new instance restores the camera path, and onActivityResult offers to add that shot. After that, upLoadFilePathList holds one entry, the row shows one thumbnail, and a submit sends a single file under "files". a.jpg has silently dropped out of the reply. If the user had also loaded a signature, picPath is back to "", and the submit check now reports that there is no signature.

I want the reply draft to come back as it was: the upload list, the thumbnails, their delete behaviour, and the signature path with its preview in iv_sign_icon. The description text does not need my help. It lives in an EditText with an id, and the framework already saves and restores that.

The natural home for this is the instance state bundle that already carries the camera path. Writing a draft to preferences would be a different feature with a different lifetime. It would outlive leaving the screen, and it would need its own clearing rules after a successful reply. That is not what is broken here. The bundle is also well suited because onActivityResult is delivered after onCreate on the recreated instance. If the lists are rebuilt in onCreate, a camera, album or marking result arriving afterwards appends to the restored draft rather than to an empty one.

I save upLoadFilePathList and pictureFileList as two separate string lists and do not derive one from the other. They hold the same paths, but they can disagree about order. Deleting a thumbnail removes the child and pictureFileList entry at the tagged index. In the upload list it removes the first path that names the same file. Suppose the same image was added twice around another one, giving A, B, A. Deleting the last thumbnail leaves pictureFileList as A, B, while upLoadFilePathList becomes B, A. Saving both keeps the row and the upload order exactly as the user left them. For pictureFileList I store file.getPath() and not getAbsolutePath(). The deletion match compares File objects with equals, which compares path strings. A path that was not absolute would then no longer match its upload entry after a round trip.

For the keys I introduce private constants next to the request codes and keep the camera key's value as "curentZhaoxianjiPicPath". That string is what the existing save writes, so nothing about the current behaviour shifts. The new keys only matter inside this activity's own bundle.

Restoring happens in a new method called from onCreate after initData. That order is required because it fills ll_inform_img_list and iv_sign_icon, which exist only after bindView. The thumbnails are rebuilt through addPictureImageView, the same method that builds them normally. Each rebuilt child then gets the right tag, size and long-press handler, and the tag-equals-position invariant on pictureFileList holds from the start. The upload list is refilled directly from its own saved copy.

One edge case is files that disappeared while the activity was gone. A temp file or a DCIM shot may have been deleted by another app. A thumbnail for a missing file would show nothing, and uploading it would send a missing file. So for each saved picture path I add a thumbnail only if the file still exists. If it is gone, I also drop the first matching upload path. This follows the rule the long-press delete already uses, so the two lists lose the same entry.

That upload-list search already sits inline in the long-press handler. Rather than write it twice, I pull it into a small private helper and call it from both places. Deletion behaves exactly as before: it still removes only the first path whose File equals the thumbnail's file, so a duplicate keeps its other copy. The comments that described the inline loop move to the helper.

The signature is handled the same way. picPath can be null, because the TO_SIGN branch stores whatever getStringExtra("path") returns, and putString accepts null. On restore I use the saved path only when it is non-empty and the file still exists, then show it in iv_sign_icon as the other two signature paths do. Otherwise picPath keeps its default of "", and submit stays blocked on the signature, which is honest if the file is gone. The field comment on picPath says it is filled only by the signature screen or a download, so I extend it to mention the restore. The comment on upLoadFilePathList gains a note that it is carried across recreation.

Some things this does not cover. A hint dialog that was open at the moment of recreation is still lost. So is a signature download that was in flight, whose callbacks would land on the old instance. Saving the draft does not make either of them worse, and both are separate problems. The order of checks in onClick, the multipart keys "files" and "sign", and the request itself all stay as they are.

With the change, the earlier example goes differently. After recreation, a.jpg is back in upLoadFilePathList and as the thumbnail with tag 0. The camera result then adds the new shot as tag 1, and the submit sends both files under "files" together with the restored signature under "sign". If a.jpg had been deleted in the meantime, the row would be empty before the camera result and the upload list would hold only the new shot. The row and the list still agree.

A test through the existing flow that reaches this screen from the notice detail should recreate the activity after adding two photos and a signature. It should then check that the row has two children tagged 0 and 1, that the upload list keeps its order, and that submit is no longer refused for a missing signature. A second case should delete one photo's file before recreation and confirm that both the row and the upload list shrink by that one entry. A third should long-press delete a restored thumbnail and confirm the remaining child is retagged to 0.

@@ -88,19 +88,29 @@
     private final static int TO_ZHAOXIANGJI = 1;
     private final static int TO_SIGN = 2;//签名
     private final static int TO_MARK_PIC = 7;//附件标记
+    /**
+     * Keys under which the unsent reply is kept in the instance state bundle, so photos and the
+     * signature survive recreation while the camera, album or marking screen is open.
+     */
+    private final static String STATE_CAMERA_PATH = "curentZhaoxianjiPicPath";
+    private final static String STATE_UPLOAD_PATHS = "upLoadFilePathList";
+    private final static String STATE_PICTURE_PATHS = "pictureFileList";
+    private final static String STATE_SIGN_PATH = "picPath";
     private ImageView iv_sign;//签名图片
     private String num = "";//通知单编号
     private String notice_id = ""; //通知单ID
 
     /**
      * Empty means no signature yet, and submit refuses while it is empty; it is filled by the
-     * signature screen result or by a successful download in getSignature.
+     * signature screen result, by a successful download in getSignature, or by restoring a saved
+     * path whose file still exists.
      */
     private String picPath = "";  //签名图片图片路径
 
     /**
      * Paths sent under the "files" key, in the order photos were accepted; deleting a thumbnail
-     * also removes its matching entry here.
+     * also removes its matching entry here. Saved and restored across recreation together with
+     * pictureFileList.
      */
     private List<String> upLoadFilePathList = new ArrayList<>();
     /**
@@ -119,7 +129,7 @@
         // Restored before anything else so a camera result delivered after recreation still finds
         // the file it should check.
         if (savedInstanceState != null) {
-            curentZhaoxianjiPicPath = savedInstanceState.getString("curentZhaoxianjiPicPath");
+            curentZhaoxianjiPicPath = savedInstanceState.getString(STATE_CAMERA_PATH);
         }
         setContentView(R.layout.activity_inform_completed);
 
@@ -129,12 +139,59 @@
         bindView();
         setListener();
         initData();
+        // Rebuilt after the views are bound, since the thumbnails and the signature preview go
+        // into them; results delivered after recreation then append to the restored draft.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("curentZhaoxianjiPicPath", curentZhaoxianjiPicPath);
+        outState.putString(STATE_CAMERA_PATH, curentZhaoxianjiPicPath);
+        // Both lists are kept as they are: deleting a duplicated image can leave them in a
+        // different order, so neither is derived from the other.
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, new ArrayList<>(upLoadFilePathList));
+        ArrayList<String> picturePaths = new ArrayList<>();
+        for (File file : pictureFileList) {
+            // getPath keeps the string as it was added, so File.equals still matches the upload
+            // path after restoring.
+            picturePaths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+        outState.putString(STATE_SIGN_PATH, picPath);
+    }
+
+    /**
+     * Puts back the photos and signature saved in onSaveInstanceState. Thumbnails are rebuilt
+     * through addPictureImageView so their tags and long-press delete work as before; a photo
+     * whose file no longer exists is dropped from both lists, and a missing signature file
+     * leaves picPath empty.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUploadPaths = savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS);
+        if (savedUploadPaths != null) {
+            upLoadFilePathList.addAll(savedUploadPaths);
+        }
+        ArrayList<String> savedPicturePaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (savedPicturePaths != null) {
+            for (String path : savedPicturePaths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    addPictureImageView(path);
+                } else {
+                    // Same rule as a long-press delete, so both lists lose the same entry.
+                    removeFirstUploadPath(file);
+                }
+            }
+        }
+        String savedSignPath = savedInstanceState.getString(STATE_SIGN_PATH);
+        if (!TextUtils.isEmpty(savedSignPath) && new File(savedSignPath).exists()) {
+            picPath = savedSignPath;
+            ImageLoader.getInstance().displayImage("file://" + picPath, iv_sign_icon);
+        }
     }
 
     private void fetchIntent() {
@@ -450,16 +507,7 @@
                         File file = pictureFileList.get(index);
                         String path = file.getAbsolutePath();
 
-                        // Only the first upload path equal to this file is removed, so an image
-                        // added twice keeps its other copy.
-                        for (int i = 0; i < upLoadFilePathList.size(); i++) {
-                            String s = upLoadFilePathList.get(i);
-                            // Only the one upload path naming this same file is dropped.
-                            if (new File(s).equals(file)) {
-                                upLoadFilePathList.remove(i);
-                                break;
-                            }
-                        }
+                        removeFirstUploadPath(file);
                         ll_inform_img_list.removeViewAt(index);
                         pictureFileList.remove(index);
                         // Retagging every remaining child keeps tag, child position and
@@ -473,6 +521,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Drops the first upload path naming the given file. Only that one entry is removed, so an
+     * image added twice keeps its other copy.
+     */
+    private void removeFirstUploadPath(File file) {
+        for (int i = 0; i < upLoadFilePathList.size(); i++) {
+            if (new File(upLoadFilePathList.get(i)).equals(file)) {
+                upLoadFilePathList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
